The in-memory recipients cache ignores a partial update when it has no entry for the given id. Adding or removing participants, changing the media and changing the name all do nothing in that case, and the caller gets no sign of it. A pusher event for a group that is not cached yet is therefore lost silently. Each of these four operations should tell its caller whether an entry was found and updated, so that the caller can load the group when it was not. What gets stored must stay the same, and callers that ignore the answer must keep working.

Four methods of this cache change one field of a stored Recipient: addParticipants, removeParticipantsFromRecipient, updateMedia and updateName. Each one looks up recipientsById[recipientId], makes a copy with the new value and stores that copy under the same id. If the lookup gives null, the `?: return` leaves the whole function before the assignment, so the map is not touched. That behaviour is deliberate, and the header comment documents it.

The weakness is that both outcomes look identical from outside. All four methods return Unit, so a caller cannot tell a stored update from a dropped one. The pusher events handler calls all four with group ids taken from incoming events, and such an event can probably arrive before the conversation list has filled the cache. A new name or a new participant is then discarded, and the handler has no reason to go and fetch the group.

Take a map that holds group G1 with participants [A, B] and has no entry for G2. Today addParticipants(G1, [B, C]) stores [A, B, B, C] and returns Unit, while addParticipants(G2, [C]) stores nothing and also returns Unit. With the new return value the first call still stores [A, B, B, C] and returns true. The second call still stores nothing and returns false. The same holds for updateName: a rename of G1 gives true, and a rename of G2 gives false with the map unchanged.

I return a Boolean from the four methods instead of asking callers to look first. A caller could already call getRecipient and test for null before updating, but the lookup and the update would then take the lock separately. Another thread could clear or refill the cache between those two steps, and the earlier answer would be wrong for the update that follows. Inside the synchronized block, the lookup that decides the outcome is the same one that feeds the copy, so the result always describes what this particular call did.

Another possibility is to create a missing entry, which the header comment says updateGroupDetails and setParticipants do. I reject that for these four methods. A Recipient built from nothing but a name, or from nothing but the newly added participants, would look like a complete cached group to whoever reads it next. An absent entry is more honest, and the caller is in a better position to decide whether to load the group. Throwing an exception is no better, because an unknown id is an ordinary situation here and existing callers would start to fail.

The meaning of true needs care in removeParticipantsFromRecipient. It could mean that somebody was actually removed, or only that the entry existed. I choose the second meaning, because the question a caller has to answer is whether the group needs loading. If G1 holds [A, B] and the call asks to remove C, the participants remain [A, B] and the method returns true. Returning false there would send the caller off to load a group that is already cached. The KDoc has to say this explicitly, since a reader could easily assume the other meaning. By the same rule, updateName with the name that is already stored returns true, and so does updateMedia with an equal list.

The code change itself stays small. The early exit becomes `?: return false`, which still leaves the whole function, because synchronized is an inline function and permits a return from inside its lambda. A `return true` follows the synchronized block, and it is reached only after the copy has been stored. I keep the existing lookup and copy expressions as they are, so the appended duplicates in addParticipants and the removal of every matching participant are unaffected. Pulling the shared shape into a helper is tempting, but it would rewrite all four bodies for a change that only concerns their result.

For callers, the visible difference is the return type. A call used as a statement, or as the last expression in a `let` whose value is dropped, compiles as before and ignores the Boolean. The cases that still have to be checked are places where the call supplies the value of something declared as Unit, and test doubles that stub these methods as returning Unit. I expect few of either, if any.

The comments have to follow the code. The header comment says that the four methods leave an unknown id untouched, and it should now also mention the result and why the methods that create entries report nothing. The inline comment in addParticipants quotes `?: return`, so it has to quote the new form.

A test should call each of the four methods once with a cached id and once with an unknown id. For the cached id it should expect true and the updated field on the Recipient that getRecipient returns. For the unknown id it should expect false, and getRecipient should still return null, which pins down that a miss creates nothing. One more case should remove an id that is not among the participants of a cached group, and expect true with the participant list unchanged.

@@ -2,8 +2,9 @@
  * Caches Recipient objects in memory, keyed by RecipientId, behind a single lock. Partial updates
  * read the stored Recipient, copy it with one field changed and store the copy under the same id.
  * addParticipants, removeParticipantsFromRecipient, updateMedia and updateName leave an unknown id
- * untouched. updateGroupDetails, setParticipants and the put methods create the entry if it is
- * missing.
+ * untouched and return false, so that the caller can load the recipient; they return true once the
+ * copy is stored. updateGroupDetails, setParticipants and the put methods create the entry if it is
+ * missing, so they have no miss to report.
  */
 package com.sylelor.team.di.commshub.db
 
@@ -22,22 +23,29 @@
     private val recipientsById = mutableMapOf<RecipientId, Recipient>()
     private val lock = Any()
 
+    /**
+     * Appends recipientsList to the participants of a cached recipient.
+     *
+     * @return true if recipientId was cached and its entry has been updated, false if it is unknown
+     * and nothing was stored.
+     */
     fun addParticipants(
         recipientId: RecipientId,
         recipientsList: List<Recipient>
-    ) {
+    ): Boolean {
         synchronized(lock) {
-            // The `?: return` exits the whole function before the assignment, so a missing id
-            // leaves the map unchanged. Participants are appended without de-duplication: [A, B]
-            // plus [B, C] gives [A, B, B, C].
+            // The `?: return false` exits the whole function before the assignment, so a missing
+            // id leaves the map unchanged. Participants are appended without de-duplication:
+            // [A, B] plus [B, C] gives [A, B, B, C].
             recipientsById[recipientId] =
                 recipientsById[recipientId]
                     ?.run {
                         val participants = participants.toMutableList()
                         participants.addAll(recipientsList)
                         copy(participants = participants)
-                    } ?: return
+                    } ?: return false
         }
+        return true
     }
 
     /**
@@ -62,10 +70,16 @@
         recipientsById[recipientId]
     }
 
+    /**
+     * Removes the participants with the given ids from a cached recipient.
+     *
+     * @return true if recipientId was cached, even when none of recipientIds was among its
+     * participants; false if recipientId is unknown and nothing was stored.
+     */
     fun removeParticipantsFromRecipient(
         recipientId: RecipientId,
         recipientIds: List<RecipientId>
-    ) {
+    ): Boolean {
         synchronized(lock) {
             recipientsById[recipientId] =
                 recipientsById[recipientId]
@@ -75,8 +89,9 @@
                         // included.
                         participants.removeAll { recipientIds.contains(it.id) }
                         copy(participants = participants)
-                    } ?: return
+                    } ?: return false
         }
+        return true
     }
 
     /**
@@ -116,28 +131,42 @@
         }
     }
 
+    /**
+     * Replaces the group media of a cached recipient.
+     *
+     * @return true if recipientId was cached, even when the media is the same as before; false if
+     * recipientId is unknown and nothing was stored.
+     */
     fun updateMedia(
         recipientId: RecipientId,
         media: List<CommsHubMedia>
-    ) {
+    ): Boolean {
         synchronized(lock) {
             recipientsById[recipientId] =
                 recipientsById[recipientId]
                     ?.copy(groupMedia = media)
-                    ?: return
+                    ?: return false
         }
+        return true
     }
 
+    /**
+     * Replaces the name of a cached recipient.
+     *
+     * @return true if recipientId was cached, even when the name is the same as before; false if
+     * recipientId is unknown and nothing was stored.
+     */
     fun updateName(
         recipientId: RecipientId,
         name: String
-    ) {
+    ): Boolean {
         synchronized(lock) {
             recipientsById[recipientId] =
                 recipientsById[recipientId]
                     ?.copy(name = name)
-                    ?: return
+                    ?: return false
         }
+        return true
     }
 
     /**
